The app-open ad manager keeps a loaded ad for as long as the process lives and treats it as ready to show forever. App-open ads are only meant to be served for a few hours after loading. When the app stays in memory for a long time, a stale ad is still shown, or fails at show time, and no fresh ad is requested while it is held. Loaded ads should count as usable only for four hours. After that the caller should go straight on and a replacement should be requested.

Today the whole notion of "an ad is ready" is `isAdAvailable()`, which is just `appOpenAd != null`. Nothing records when the ad arrived. Once `onAdLoaded` stores an ad, it stays available until it is shown. `loadAd` refuses to request another while `isAdAvailable()` is true, because its guard is `isLoadingAd || isAdAvailable()`. So an ad loaded early in a long-lived process blocks every later load, and it is eventually handed to `show()` no matter how old it is.

That is the gap. App-open ads have a limited serving window after loading, conventionally four hours. An old one may be rejected when shown, or shown without counting. The failure callback does recover by nulling the ad and loading again, but only after the user has sat through a failed show, and only once. The manager's job is to have a usable ad ready, and it cannot tell a usable one from a dead one.

The fix I want is to remember when the last successful load happened and to fold age into `isAdAvailable()`. Putting it there, rather than adding a separate check in the show path, matters because both decisions already go through that one method. The show path's `!isAdAvailable()` branch runs the listener and starts a load. `loadAd`'s early return skips the request. Making a stale ad count as unavailable fixes both at once. The show path then behaves exactly as it does with no ad: the caller is not held up, and a load starts for next time.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make an old ad look fresh, and a forwards jump would throw away a good one. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters here because a phone left overnight is the typical way an ad gets old. It needs `android.os.SystemClock` imported. That is part of the Android platform the file already builds against, so it is not a new dependency.

The age limit will be a compile-time constant, four hours in milliseconds, written as `4L * 60L * 60L * 1000L` so the arithmetic is visibly long. `AppOpenAdManager` is a non-static inner class. A `static final` primitive initialised with a constant expression is allowed there, so this compiles on older language levels too. The stored `loadTime` is a plain `long` starting at 0. It is only meaningful while `appOpenAd` is non-null, and `isAdAvailable()` checks the null first, so the initial 0 is never read as a real load time.

The age test is a small private helper: the current elapsed time minus `loadTime`, compared with `age < AD_MAX_AGE_MILLIS`. The comparison is strict, so an ad exactly four hours old already counts as expired, which errs towards fetching a new one. I keep the helper private. Callers reach the result through `isAdAvailable()`, whose signature and meaning for a fresh ad do not change.

There is a subtlety in `loadAd`. Once `isAdAvailable()` can be false while `appOpenAd` is still non-null, the expired object would otherwise linger until a new load replaced it. If that load failed, the stale ad would still sit in the field. That would be harmless because `isAdAvailable()` keeps rejecting it, but it is misleading and holds onto a dead ad. So right after the guard, when a request is really about to go out, I clear `appOpenAd` and reset `loadTime`. Past that guard the held ad is either already null or expired, so clearing it unconditionally is correct. The comment above the guard has to change from "still unused" to "still unused and fresh", or it would be wrong.

In `onAdLoaded` I stamp `loadTime` alongside storing the ad. In the dismiss and failed-to-show callbacks, which already null `appOpenAd`, I also reset `loadTime` to 0 so the two fields never disagree. That is tidiness more than necessity, since the null check guards the read. The existing comment there says nulling makes `isAdAvailable()` false, and that stays true.

The comment in the show path's no-ad branch gets a sentence saying that it now also covers an expired ad, and that `loadAd` drops that ad before requesting. The file header also needs updating: it lists the state the callbacks and show path share, which now includes `loadTime`, and it should state the four-hour rule. Otherwise the description of "with an ad loaded, the ad is shown" would be incomplete.

Take an example. An ad loads when `elapsedRealtime` reads 1,000,000. The user comes back five hours later, at 19,000,000. Under the present lines `isAdAvailable()` is true, the `FullScreenContentCallback` is attached, `isShowingAd` becomes true and the old ad is shown. With the new lines the age is 18,000,000, which is not below 14,400,000. `isAdAvailable()` returns false, the listener runs at once, and `loadAd` passes its guard, clears the stale ad and requests a fresh one. If instead the user returns after one hour, at 4,600,000, the age of 3,600,000 is below the limit and behaviour is identical to today.

Nothing outside the manager needs to change. Callers elsewhere only touch `needToShow`, the `MyApplication` type, the `OnShowAdCompleteListener` interface, and `appOpenAdManager.isFaildLoadingAd`, which the splash screen resets to false. None of those move. The listener contract holds: it still runs exactly once per call that is not swallowed by `isShowingAd`, either immediately or on dismiss or failure. `isFaildLoadingAd` is still only set in `onAdFailedToLoad` and never cleared by this class. An expiry is not a load failure, so it deliberately leaves that flag alone.

A test should pin down four things. With an ad loaded and the clock advanced past four hours, `isAdAvailable()` is false, `showAdIfAvailable` calls the listener synchronously without calling `show`, and a new load is issued. With the clock advanced just under four hours, the ad is shown as before. At exactly four hours the ad counts as expired. After an expired ad and a failed reload, `isAdAvailable()` stays false and the old ad object is no longer held.

@@ -2,14 +2,16 @@
  * Loads and shows a single app-open ad for the whole process. Activities call showAdIfAvailable,
  * which hands off to the inner manager. With no ad loaded, the listener runs at once and a load
  * starts for next time. With an ad loaded, the ad is shown and the listener runs when the ad is
- * dismissed or fails to show, followed by a fresh load. The load callbacks and the show path share
- * appOpenAd, isLoadingAd and isShowingAd.
+ * dismissed or fails to show, followed by a fresh load. A loaded ad only counts as available for
+ * four hours after it loaded; an older one is treated as missing and replaced by the next load.
+ * The load callbacks and the show path share appOpenAd, loadTime, isLoadingAd and isShowingAd.
  */
 package telratra.crete.video.tag;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -43,13 +45,24 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         public boolean isFaildLoadingAd = false;
+        // App-open ads stop being servable some hours after they load. An ad older than this is
+        // treated as missing, so it is never shown and a fresh one is requested instead.
+        private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+        // Time of the last successful load on the elapsedRealtime clock, which keeps counting
+        // through sleep and ignores changes to the wall clock. Only meaningful while appOpenAd
+        // is not null.
+        private long loadTime = 0L;
 
         public void loadAd(Context context) {
             // Skips the request while a load is already running, and while a loaded ad is still
-            // unused, so at most one ad is held or requested at a time.
+            // unused and fresh, so at most one ad is held or requested at a time.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            // Any ad still held here has expired. It is dropped before the request so that a
+            // failed load cannot leave the stale ad in place.
+            appOpenAd = null;
+            loadTime = 0L;
             isLoadingAd = true;
             // The ad unit comes from the static SplashScreen.appopen and the request comes from
             // ConsentSDK. The outcome arrives later through the callback, not from this call.
@@ -57,6 +70,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -71,7 +85,12 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadedWithinMaxAge();
+        }
+
+        private boolean wasLoadedWithinMaxAge() {
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age < AD_MAX_AGE_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -85,6 +104,7 @@
             }
             if (!isAdAvailable()) {
                 // The caller goes on right away, and the load it starts only serves a later call.
+                // This also covers an expired ad: loadAd drops it and requests a new one.
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
                 return;
@@ -96,6 +116,7 @@
                     // isAdAvailable() false, so the loadAd that follows actually requests a new
                     // ad.
                     appOpenAd = null;
+                    loadTime = 0L;
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
                     loadAd(activity);
@@ -104,6 +125,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     appOpenAd = null;
+                    loadTime = 0L;
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
                     loadAd(activity);
